Six of the platform checks in this utility class (`isYxyPlatform`, `isHuahuoPlatform`, `isNvshenyuePlatform`, `isHuahuoWolfPlatform`, `isPlaytogetherPlatform`, `isPaiPaiPlatform`) each spell out the same package-name prefix comparison, under near-identical Javadoc that never mentions that it is a prefix match. The context lookup feeding them squeezes its null handling into a nested conditional that asks for the package name twice. Please have the matching rule stated and documented once, and make the lookup easy to read. All public signatures and results must stay as they are, including the `NullPointerException` for a null package name.

The String overloads of the six checks all do one thing: they take a package name and ask whether it starts with the package name of one `Platform` constant. `isYxyPlatform` does it with `Platform.YXY`, `isPaiPaiPlatform` with `Platform.PAI_PAI`, and the other four follow suit. The constant is the only real difference between them. The parameter is called `packageName` in some and `pkgName` in others, and two of the bodies carry a stray double space after `return`, which is what copied lines tend to look like.

The cost of this is less the length than the fact that the rule has no home. That a package belongs to a platform when it begins with the platform's package name is a decision, and it has a visible consequence: a package name with an extra suffix still counts. The Javadoc above each overload only says that it judges whether the package name is the given platform, followed by a bare parameter line and an empty `@return`. A reader who expects equality has to read the body to learn otherwise, and anyone adjusting the rule has to find six copies.

The Context overloads sit directly above and hand over to their String counterparts through `getContextPackageName`. That method is right in what it returns, but its single expression nests one conditional in another and calls `context.getPackageName()` once to test it and again to return it. Since every Context check here passes through it, it belongs to the same small piece of plumbing, and I want it readable at a glance.

My plan is a private method, `hasPlatformPackage`, which takes a package name and a `Platform` and holds the `startsWith` comparison. It goes right after `getContextPackageName`, so the two shared steps, getting a name and matching a name, stand together ahead of the checks that rely on them. Its Javadoc says outright that the comparison is by prefix and that a suffixed name still belongs to the platform. Each of the six String overloads then becomes one call naming its constant.

I consider going further and having the Context overloads call the shared method with their constant as well. I decide against it. At present each of those overloads delegates to the String overload of the same name, so the constant is written once per platform. Bypassing that would repeat the constant in more methods, and a slip in one of them would make two overloads of the same check disagree. The existing chain is good; only its last link is duplicated.

Another tempting route is to resolve the package to a `Platform` through a lookup and compare the result with the constant. That would be a different question. A lookup yields one platform, whereas a prefix test is independent for every constant, so a single package name can satisfy two checks if one platform's package name begins with another's. Whether any of the real names overlap like that still has to be checked, but a refactor should not depend on the answer. Keeping `startsWith` keeps whatever overlap exists today.

The public methods themselves all have to remain. Screens such as `LoginActivity` and `AboutHuahuoActivity` call these checks by name without arguments, and `LoginSelectFragment` combines several of them in one condition. Replacing them with a single public method that takes a `Platform` would force changes on those callers for no gain to them. The new method is therefore private, and the public names, parameter types and return types do not move.

To see that results hold, suppose for illustration that `Platform.HUAHUO.getPackageName()` returns `com.sample.one`. Today `isHuahuoPlatform("com.sample.one.beta")` evaluates `"com.sample.one.beta".startsWith("com.sample.one")` and gives true, while `isHuahuoPlatform("com.sample.on")` gives false because the name is shorter than the prefix. With the shared method the same two strings meet in the same `startsWith` call, receiver and argument in the same roles, so the answers are again true and false.

The null cases need the same care. A null package name passed to a String overload throws `NullPointerException` today, because `startsWith` is invoked on it, and the comment in `isYxyPlatform` records that. The shared method also invokes `startsWith` on its first argument, so the exception still occurs, only one frame deeper. I leave that comment where it stands since it remains true, and I mark the shared method's parameter as not allowing null. Adding a guard there would turn the exception into a quiet false, which is a change nobody asks for.

For a Context, `getContextPackageName` returns an empty string both when the context is null and when its package name is null. I write the first case as an early return, then read the package name into a local and substitute the empty string if that is null. A context reporting `com.sample.one` yields `com.sample.one` under both forms. The one difference is that the context is asked once instead of twice, so the value tested is necessarily the value returned, which fits the existing comment that the method never returns null.

On documentation, once the rule is described at the shared method, the blocks above the String overloads have little left to say. I shorten each to one line that links to the `Platform` constant it tests. The parameter line only repeated that the argument is a package name, and the `@return` tag was empty, so nothing of substance goes. The shared method takes over a full description with both parameters and a filled-in return value.

A test should pin down the String overloads first, since they take plain strings and probably need little Android setup. For each of the six constants it would check that the platform's own package name matches, that the same name with a suffix matches, that the name with its last character cut off does not, and that null throws `NullPointerException`. Pairing every method with its own constant matters most, because a swapped constant is the likeliest slip in this kind of change. For the Context side, a null context and a stub whose package name is null should each give the same answer as passing an empty string.

@@ -93,7 +93,24 @@
      */
     private static String getContextPackageName(Context context) {
         // Never returns null, so the package-name checks below don't throw for a null context.
-        return context == null ? "" : (context.getPackageName() == null ? "" : context.getPackageName());
+        if (context == null) {
+            return "";
+        }
+
+        String packageName = context.getPackageName();
+        return packageName == null ? "" : packageName;
+    }
+
+    /**
+     * 判断包名 是否 属于给定平台.
+     * 以平台包名为前缀进行比较，所以带后缀的包名也属于该平台.
+     *
+     * @param packageName 包名，不能为null
+     * @param platform 平台
+     * @return 如果包名以平台包名开头，返回true.
+     */
+    private static boolean hasPlatformPackage(String packageName, Platform platform) {
+        return packageName.startsWith(platform.getPackageName());
     }
 
     /**
@@ -113,14 +130,10 @@
         return isYxyPlatform(getContextPackageName(context));
     }
 
-    /**
-     * 判断包名 是否 是yxy.
-     * @param packageName 包名
-     * @return
-     */
+    /** 判断包名 是否 属于 {@link Platform#YXY}. */
     public static boolean isYxyPlatform(String packageName) {
         // Throws NullPointerException for a null argument, as do the other String overloads below.
-        return packageName.startsWith(Platform.YXY.getPackageName());
+        return hasPlatformPackage(packageName, Platform.YXY);
     }
 
     /**
@@ -141,14 +154,9 @@
         return isHuahuoPlatform(getContextPackageName(context));
     }
 
-    /**
-     * 判断包名 是否 是花火.
-     *
-     * @param pkgName 包名
-     * @return
-     */
+    /** 判断包名 是否 属于 {@link Platform#HUAHUO}. */
     public static boolean isHuahuoPlatform(String pkgName) {
-        return  pkgName.startsWith(Platform.HUAHUO.getPackageName());
+        return hasPlatformPackage(pkgName, Platform.HUAHUO);
     }
 
     /**
@@ -169,14 +177,9 @@
         return isNvshenyuePlatform(getContextPackageName(context));
     }
 
-    /**
-     * 判断包名 是否 是女神约.
-     *
-     * @param pkgName 包名
-     * @return
-     */
+    /** 判断包名 是否 属于 {@link Platform#NVSHENYUE}. */
     public static boolean isNvshenyuePlatform(String pkgName) {
-        return  pkgName.startsWith(Platform.NVSHENYUE.getPackageName());
+        return hasPlatformPackage(pkgName, Platform.NVSHENYUE);
     }
 
     public static boolean isHuahuoWolfPlatform() {
@@ -193,14 +196,9 @@
         return isHuahuoWolfPlatform(getContextPackageName(context));
     }
 
-    /**
-     * 判断包名 是否 是花火狼人杀.
-     *
-     * @param packageName 包名
-     * @return
-     */
+    /** 判断包名 是否 属于 {@link Platform#HUAHUOWOLF}. */
     public static boolean isHuahuoWolfPlatform(String packageName) {
-        return packageName.startsWith(Platform.HUAHUOWOLF.getPackageName());
+        return hasPlatformPackage(packageName, Platform.HUAHUOWOLF);
     }
 
     public static boolean isPlaytogetherPlatform() {
@@ -217,14 +215,9 @@
         return isPlaytogetherPlatform(getContextPackageName(context));
     }
 
-    /**
-     * 判断包名 是否 是一起玩.
-     *
-     * @param packageName 包名
-     * @return
-     */
+    /** 判断包名 是否 属于 {@link Platform#PLAYTOGETHER}. */
     public static boolean isPlaytogetherPlatform(String packageName) {
-        return packageName.startsWith(Platform.PLAYTOGETHER.getPackageName());
+        return hasPlatformPackage(packageName, Platform.PLAYTOGETHER);
     }
 
     public static boolean isPaiPaiPlatform() {
@@ -241,14 +234,9 @@
         return isPaiPaiPlatform(getContextPackageName(context));
     }
 
-    /**
-     * 判断包名 是否 是拍拍狼人杀
-     *
-     * @param packageName 包名
-     * @return
-     */
+    /** 判断包名 是否 属于 {@link Platform#PAI_PAI}. */
     public static boolean isPaiPaiPlatform(String packageName) {
-        return packageName.startsWith(Platform.PAI_PAI.getPackageName());
+        return hasPlatformPackage(packageName, Platform.PAI_PAI);
     }
 
     /**
